The test page in the Wi-Fi printer class spells out the same sequence twice, once for English and once for Chinese, so any fix to the sequence has to be made in both. The paper-cut command is written out byte by byte in two methods, and the same sleep-and-catch block appears four times around the printing code. Please tidy this so that each of these is stated once. The printer must receive the same bytes, texts and pauses in the same order as now, and callers should notice no difference.

The weakness here is repetition, not wrong behaviour. printTest has one branch for the strLang value "en" and one for "ch", and both do the same work: select double height, send a heading, select normal height, wait 50 ms, send a body. Only the two strings differ. Anyone adjusting the wait or the size command has to find both copies and keep them equal, and nothing in the code would reveal it if they drifted apart.

The cut command has the same problem on a smaller scale. feedAndCut holds it as the array 0x1D, 0x56, 0x42, 0x5A, and the end of printTest assembles the same four values one index at a time in a buffer that was used earlier for other commands. A reader has to compare the two byte by byte to learn that they are the same instruction.

The third repetition is the wait. The connected case sleeps 1000 ms, each language branch sleeps 50 ms, and the image loop sleeps 60 ms after each chunk. All four wrap Thread.sleep in a try block whose catch only prints the stack trace. That is five lines for one idea, and in printTest it takes up a good share of each branch.

I want three small private methods: one that sends the cut, one that prints a heading and a body, and one that waits. Each replaces something that already occurs at least twice with identical behaviour, so none of them is speculative. printTest then reads as a short list of steps, and its language test only chooses between texts.

The tempting shortcut is to have printTest call feedAndCut, since that already sends the right bytes. It would be wrong, because feedAndCut also closes the connection straight after the cut, and printTest does not do that today. So the cut has to be separated from the close: feedAndCut becomes the cut followed by the existing close, and printTest uses only the cut.

For the text I considered picking the heading and body into two local variables and sending them after the language test. That would need a third state for languages that are neither "en" nor "ch", because those print no text at all now. Passing the two strings to a method from inside each branch keeps that case as it is: no branch matches, nothing is sent, and the page goes on to the cut.

The size commands need care because the present code derives them by bit operations. The third element of read starts at zero, so OR-ing in 0x10 gives exactly 0x10, and AND-ing with 0xEF afterwards gives zero again. The two commands on the wire are therefore 0x1b, 0x21, 0x10 and 0x1b, 0x21, 0x00. Written as two complete arrays they say this directly, and the comment explaining the arithmetic is no longer needed.

The opening of printTest hides a similar detail. cmd has four elements but only three are set before the first send, so the first command goes out as 0x10, 0x04, 0x04, 0x00. It would be easy to tidy that into a three-byte array and silently drop the last zero. I keep the fourth byte and add a comment, since this work should not alter what the printer receives. The second command stays 0x1b, 0x42, 0x04, 0x01.

Take strLang equal to "en". Under the present lines, after the logo, the calls are 0x1b 0x21 0x10, the text "Congratulations! \n\n" in GBK, 0x1b 0x21 0x00, a 50 ms wait, the long English body in GBK, and then 0x1D 0x56 0x42 0x5A. Under the new lines the branch hands the same two strings to the shared method, which makes the same five steps, and the cut follows. With "ch" only the strings change; the Chinese body was built through a StringBuffer with a single append, so passing the literal gives the same text.

Take "fr" as the other example. Today neither comparison returns zero, so the logo is followed directly by the cut. That remains true, and the existing comment saying that any other value prints only the logo and the cut still holds, so I leave it in place.

There is one subtle difference in how the arrays are used. At present cmd is refilled after being passed to sndByte, and read is changed after it has been sent. If sndByte finishes with the array before returning, which is probably the case but is worth checking in the SDK, the printer cannot tell the two versions apart. If it does hold on to the array, separate arrays are the safer form, because a command can no longer change after it is handed over.

The wait must keep its handling of interruption too. Each existing catch prints the stack trace and carries on, without restoring the interrupt flag. Restoring it is often good advice, but here it would change behaviour: in the image loop an interrupted thread would then fail every later 60 ms wait immediately and send the remaining chunks without pacing. So the shared wait does what the blocks do now and nothing more, and I say so in a comment.

The 1000 ms wait in the connected case still sits between starting the receive thread and calling print_houchu, on the handler's thread, and its comment stays. I am not trying to move it off that thread; that would change the ordering of callbacks and is a separate question. In the image loop the 60 ms wait stays between sending square and zeroing it, which also matters if the send is not immediate.

Nothing public changes. The activities and the print service construct WifiPrinter and call conn_print or close_print, and those keep their signatures. The new methods are private, and the handler, being an inner class, can still reach the wait. No new import is needed either, as only Thread.sleep and the communication calls already in use are involved.

A test should record the calls made on a stand-in for communication and compare the sequence for "en", "ch" and one other language: the four-byte first command including its trailing zero, both size commands, the exact texts with the "GBK" charset, and a single cut at the end. It should also check that the test page does not close the connection, while feedAndCut sends the cut and then closes. Those two checks guard the places where this kind of tidying is most likely to go wrong.

@@ -103,13 +103,9 @@
                     printThread = new ReceiveThread();
                     printThread.start();// 开启接受接收数据的线程
 
-                    try {
-                        // The 1 s pause runs on the handler's thread, after the receive thread
-                        // starts and before the job is sent.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The 1 s pause runs on the handler's thread, after the receive thread
+                    // starts and before the job is sent.
+                    pause(1000);
                     // Prints the stored job; print_houchu never reads its address argument.
                     print_houchu(printerIp, printData);
 
@@ -135,70 +131,46 @@
         }
     }
 
+    private void cutPaper() {
+        byte[] cmd = {0x1D, 0x56, 0x42, 0x5A};//切纸
+        communication.sndByte(cmd);
+    }
+
     private void feedAndCut() {
-        byte[] data2 = {0x1D, 0x56, 0x42, 0x5A};//切纸
-
-        communication.sndByte(data2);
+        cutPaper();
         communication.close();
     }
 
     private void printTest() {
-        byte cmd[] = new byte[4];
-        cmd[0] = 0x10;
-        cmd[1] = 0x04;
-        cmd[2] = 0x04;
+        // The trailing zero is part of what is sent for this command.
+        byte[] cmd = {0x10, 0x04, 0x04, 0x00};
         communication.sndByte(cmd);
-        cmd[0] = 0x1b;
-        cmd[1] = 0x42;
-        cmd[2] = 0x04;
-        cmd[3] = 0x01;
-        communication.sndByte(cmd);
+        byte[] cmd2 = {0x1b, 0x42, 0x04, 0x01};
+        communication.sndByte(cmd2);
         // 获取语言
         String lang = context.getString(R.string.strLang);
         printLogo();
-        byte[] read = new byte[3];
-        read[0] = 0x1b;
-        read[1] = 0x21;//The function is selected according to the value of n
         // Only the strLang values "en" and "ch" print text; any other value prints only the logo
         // and the cut.
         if (lang.compareTo("en") == 0) {
-            // read[2] starts at zero, so OR-ing 0x10 sets just that bit and the AND with 0xEF
-            // below clears it again.
-            read[2] |= 0x10;// 倍高
-            communication.sndByte(read);
-            communication.sendMsg("Congratulations! \n\n", "GBK");
-            // 打印文字
-            read[2] &= 0xEF;// 取消倍高
-            communication.sndByte(read);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            String msg = "  You have sucessfully created communications between your device and our WIFI printer.\n\n  our company is a high-tech enterprise which specializes in R&D,"
-                    + "manufacturing,marketing of thermal printers and barcode scanners.\n\n";
-            communication.sendMsg(msg, "GBK");
+            printTestText("Congratulations! \n\n",
+                    "  You have sucessfully created communications between your device and our WIFI printer.\n\n  our company is a high-tech enterprise which specializes in R&D,"
+                    + "manufacturing,marketing of thermal printers and barcode scanners.\n\n");
         } else if (lang.compareTo("ch") == 0) {
-            read[2] |= 0x10;// 倍高
-            communication.sndByte(read);
-            communication.sendMsg("恭喜您! \n\n", "GBK");
-            read[2] &= 0xEF;// 取消倍高
-            communication.sndByte(read);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append("  您已经成功的连接上了我们的WIFI打印机！\n\n  示例点餐管理平台，您身边的餐饮管理专家. \n\n");
-            String msg = sb.toString();
-            communication.sendMsg(msg, "GBK");
-        }
-        cmd[0] = 0x1D;
-        cmd[1] = 0x56;//切纸
-        cmd[2] = 0x42;//
-        cmd[3] = 0x5A;//
-        communication.sndByte(cmd);
+            printTestText("恭喜您! \n\n",
+                    "  您已经成功的连接上了我们的WIFI打印机！\n\n  示例点餐管理平台，您身边的餐饮管理专家. \n\n");
+        }
+        cutPaper();
+    }
+
+    private void printTestText(String title, String body) {
+        byte[] tall = {0x1b, 0x21, 0x10};// 倍高
+        communication.sndByte(tall);
+        communication.sendMsg(title, "GBK");
+        byte[] normal = {0x1b, 0x21, 0x00};// 取消倍高
+        communication.sndByte(normal);
+        pause(50);
+        communication.sendMsg(body, "GBK");
     }
 
     private void printLogo() {
@@ -243,11 +215,7 @@
                     y++;
                 }
                 communication.sndByte(square);
-                try {
-                    Thread.sleep(60);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(60);
                 for (int j = 0; j < split; j++) {
                     square[j] = 0x00;
                 }
@@ -318,6 +286,17 @@
         }
     }
 
+
+    /**
+     * An interrupt ends the wait early and is only logged; the interrupt flag is not restored.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     class ReceiveThread extends Thread {
 
